The statistics screen lets the user pinch-zoom both the IPK/IP line chart and the SKS bar chart. There is no quick way back to the full view once zoomed in. The user has to pinch out step by step, which is fiddly inside a scrolling layout. A double tap is the natural gesture to try, but it zooms in further.

A double tap on either chart should instead return that chart to its complete, unzoomed view. Pinch zoom, dragging and the protection against the parent scroll view stealing gestures must keep working as they do now.

Right now init turns on touch and pinch zoom for both charts. Each chart gets an anonymous View.OnTouchListener that calls requestDisallowInterceptTouchEvent(true) on its parent and returns false, so the chart's own touch handling still runs. The two listeners are identical apart from the chart they are attached to. Nothing on the screen undoes a zoom. Once a user has pinched into a few semesters of the IPK line, the only way back is to pinch out again, and the chart library probably treats a double tap as "zoom in one more step" by default. So the gesture people reach for first does the opposite of what they want.

The need is therefore concrete and belongs to this screen. The charts are set up to be zoomed, and they lack the other half of that interaction. I want a double tap on a chart to reset that chart to its full extent. The chart base class both charts share, BarLineChartBase, already offers fitScreen(), which restores the unzoomed viewport. It also offers setDoubleTapToZoomEnabled, which switches off the library's own double-tap zoom so the two behaviours do not compete.

To detect the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I feed it every event from the existing touch listener. The listener keeps calling requestDisallowInterceptTouchEvent(true) and keeps returning false, so the chart's own onTouchEvent still sees every event and pinch and drag behave as before. The detector only watches the stream; it does not consume anything. onDoubleTap calls chart.fitScreen() and returns true, but that return value only matters to the detector and does not affect the chart.

The two listeners are copies today, and the new behaviour would double the amount of copied code. So I move the whole touch setup into one private helper that takes a BarLineChartBase<?>. The helper disables the built-in double-tap zoom, builds the detector with the activity as context, and installs the listener. init then makes one call per chart in place of each anonymous class. The wildcard type lets the same helper accept both LineChart and BarChart without raw-type warnings. The chart parameter is final so the anonymous gesture listener can capture it.

I also considered other approaches. A separate reset button in the layout would mean touching the XML and the activity, not just this view-wiring class. Keeping two anonymous listeners and adding a detector to each would repeat the same dozen lines twice. Overriding the library's double-tap handling by subclassing the charts would mean changing the view classes referenced in the layout. The helper keeps the change inside this class. The only caller, Statistik, which does new StatistikView(this).init(), stays as it is.

The comment above the line chart's listener explained why requestDisallowInterceptTouchEvent is called and why false is returned. That comment moves onto the helper and now also describes the double-tap reset and why the built-in double-tap zoom is turned off. The class header says init sets up zooming and touch handling, so I extend it to mention that a double tap returns a chart to its unzoomed view. New imports are needed for GestureDetector and BarLineChartBase.

Some edge cases. A double tap on a chart that is not zoomed calls fitScreen() on a viewport that is already full, which just redraws the same view. A double tap during the 3000 ms animateXY animation only resets the viewport matrix; the animation itself probably continues unaffected. The detector is created inside init, which runs on the UI thread after the content view is set, so constructing it there is safe. Double-tapping one chart does not touch the other, because each helper call captures its own chart.

Take a user who pinches the line chart to about three times horizontal zoom and then double-taps it. Today the library's double-tap zoom enlarges it further, to roughly 1.4 times that level, and the user still has no direct way back. With the helper, the built-in zoom is off and onDoubleTap fires fitScreen(), so the line chart returns to scale 1 showing every semester, while the bar chart keeps whatever zoom it had. A single drag on a zoomed bar chart behaves exactly as now: the parent is told not to intercept, the listener returns false, and the chart pans.

A test or manual check should confirm several things. A double tap on each chart restores the full view after a pinch zoom. A double tap no longer zooms in. Pinch and drag still work inside the scrolling parent. Vertical scrolling that starts outside the charts still scrolls the page. The nim and nama text views and the getStatistik fetch are untouched and should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Wires the statistics screen. init looks up the two text views and the two charts, shows the nim
- * and nama intent extras, and sets up zooming, animation and touch handling on both charts. It
+ * and nama intent extras, and sets up zooming, animation and touch handling on both charts; a
+ * double tap on either chart returns it to its full, unzoomed view. It
  * then hands nim to a StatistikHandler and starts the fetch that fills the charts. init must run
  * after the activity's content view is set, because every view is found by id.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.ixlano.sisterforlecturer.R;
 
@@ -47,28 +50,13 @@
         lineChart.setPinchZoom(true);
         lineChart.setDescription("Statistik IPK dan IP");
         lineChart.animateXY(3000, 3000);
-        // requestDisallowInterceptTouchEvent keeps a scrolling parent from taking the gesture, so
-        // drags and pinches reach the chart. Returning false lets the chart's own touch handling
-        // still run.
-        lineChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        attachTouchHandling(lineChart);
 
         barChart.setTouchEnabled(true);
         barChart.setPinchZoom(true);
         barChart.setDescription("Statistik SKS");
         barChart.animateXY(3000, 3000);
-        barChart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        attachTouchHandling(barChart);
 
         // The handler builds its request from this field, so it must be assigned before
         // getStatistik is called.
@@ -77,5 +65,29 @@
         statistikHandler.getStatistik(lineChart, barChart);
     }
 
+    // requestDisallowInterceptTouchEvent keeps a scrolling parent from taking the gesture, so
+    // drags and pinches reach the chart. Returning false lets the chart's own touch handling
+    // still run. A double tap resets the chart's zoom; the chart's own double-tap zoom is
+    // switched off so the two gestures do not fight.
+    private void attachTouchHandling(final BarLineChartBase<?> chart) {
+        chart.setDoubleTapToZoomEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        chart.fitScreen();
+                        return true;
+                    }
+                });
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
 
 }
